A day with no stock is still selectable in the date and time dialog. Choosing it keeps a sold-out entry as the order time and leaves the portion count at 1 against a cap of 0. In mode 1 the order can then be submitted for a slot that cannot be served. Choosing a sold-out entry should tell the user it is sold out and leave no date chosen, exactly as cancelling does.

Before the dialog opens, every day whose `currentStock` is 0 gets its time list replaced with a single sold-out entry. That entry can still be picked. When it is, `onSelect` copies date, time and slot straight into `selectedDate`, `selectedTime` and `selectedSlot`. Because the stock is not -1 and `maxNum` is at least 0, it caps the selector at 0. It then hides the remaining line (the stock is not positive) and forces the amount and content back to 1.

The result is inconsistent. The selector shows 1 with a maximum of 0. `selectedTime` holds the sold-out label, so in mode 1 `checkInput` sees a non-empty date and time and lets the order through. `submitOrder` would then post that label as `orderTime` for a day the server has no stock for.

The clean outcome already exists in the code: `onCancel` clears the three fields to empty strings, restores `mealDetail.maxNum` as the cap, puts the placeholder back and hides the message box and stock line. Treating a zero-stock pick the same way keeps one notion of "nothing chosen".

I move those resets into a small private helper, so `onCancel` and the new branch cannot drift apart. At the top of `onSelect` I check `currentStock == 0`. When it is true I show the existing `sold_out` string as a toast, call the helper, and return before any field is assigned.

-1 must stay untouched, because it means unlimited stock and still caps at `maxNum`. The rest of `onSelect` keeps its meaning. Its capping branch no longer ever sees 0, but its comment's examples for 3 and 8 remain true.

I prefer this over rejecting the sold-out label inside `checkInput`. Comparing against a display string is fragile. It would also leave the selector in the 1-over-0 state until submit, and the dialog callback is the one place that knows the stock.

Take `maxNum` 5 in mode 1 and pick a day with stock 0. Today the cap becomes 0, the content 1, and `selectedTime` the sold-out text, and tapping pay passes the time check. With the new lines the user sees the sold-out toast, the cap goes back to 5, and the field shows the placeholder. Tapping pay then stops on `select_eat_time`.

In mode 0 the same pick now behaves like cancel: the order can still go out immediately, with empty slot and time. A stock of 3 is unaffected: the cap is 3, the remaining line shows 3, and the count resets to 1.

A test should drive `onSelect` with stock 0 and assert the fields are empty and the cap equals `maxNum`. It should also check that stock -1 and a positive stock behave as before, and that cancel still produces identical state.

@@ -389,6 +389,13 @@
                 CommDialogFactory.showDateInventoryDialog(this, getResources().getString(R.string.now_no_select), dateChoices, new CommDialogFactory.DateInventoryListener() {
                     @Override
                     public void onSelect(String date, String time, String slot, int currentStock, int handlingFee) {
+                        // A sold-out entry is not a usable slot, so picking it leaves no date
+                        // chosen, just as cancelling does.
+                        if (currentStock == 0) {
+                            showToastById(R.string.sold_out);
+                            clearDateSelection();
+                            return;
+                        }
                         selectedDate = date;
                         selectedTime = time;
                         selectedSlot = slot;
@@ -425,14 +432,7 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancel clears the choice to empty strings, restores the meal's own cap,
-                        // resets the placeholder and hides the message box and the stock line.
-                        selectedDate = "";
-                        selectedTime = "";
-                        selectedSlot = "";
-                        numberSelector.setMaxNumber(mealDetail.maxNum);
-                        dateAndTimeTxt.setContentWithColor(getString(R.string.now_no_select), getResources().getColor(R.color.color_c));
-                        ViewUtils.setGone(true, otherInfoEdt, remainingTxt);
+                        clearDateSelection();
                     }
                 }).show();
 
@@ -467,6 +467,19 @@
     @Override
     public void onMaxReached() {
         showToastById(R.string.meal_order_maxNumber);
+    }
+
+    /**
+     * Clears the choice to empty strings, restores the meal's own cap, resets the placeholder and
+     * hides the message box and the stock line.
+     */
+    private void clearDateSelection() {
+        selectedDate = "";
+        selectedTime = "";
+        selectedSlot = "";
+        numberSelector.setMaxNumber(mealDetail.maxNum);
+        dateAndTimeTxt.setContentWithColor(getString(R.string.now_no_select), getResources().getColor(R.color.color_c));
+        ViewUtils.setGone(true, otherInfoEdt, remainingTxt);
     }
 
     /**
